A destination can send audio and video to different hosts, but it gives only one multicast answer, based on the first host that is set. When one host is multicast and the other is not, that answer is wrong for one of the two media. Callers should be able to ask about video and audio separately, while the existing overall answer stays exactly as it is.

isMulticast picks a single address and tests it. As its comment says, it reads the raw fields in the order host, videoHost, audioHost, so audioHost only matters when the other two are null. That is enough when everything goes to one place. It falls short once the media are split, because the question then has two answers and the method can return only one of them.

Take a destination with no shared host, a unicast videoHost and an audioHost in the 239 multicast range. Today isMulticast settles on videoHost and returns false, and nothing else in the method ever considers audioHost. The opposite order is just as misleading: a unicast shared host with a multicast videoHost also gives false, since host comes first. With the new queries, the first destination gives false for isVideoMulticast and true for isAudioMulticast. The second gives true for video and false for audio, because audio falls back to the shared host. isMulticast still returns false for both.

I considered making isMulticast itself smarter, for example true if any host is multicast, or preferring the per-media hosts over the shared one. Either would change results that existing code already gets: the track code branches on isMulticast, and a different answer there could alter what it does for destinations that work now. A combined answer would also still not say which medium is meant. Two separate queries leave that decision to the caller, who knows which medium it is handling. They go through getVideoHost and getAudioHost rather than the raw fields, because the fallback to the shared host is exactly what decides where each medium goes.

All three methods need the same null check and the same tolerance for a failing address check, so I move that part into a private isMulticastAddress and let isMulticast hand it the address it has chosen. Its selection order and its false results for a missing host or a throwing check are preserved, since the existing guarded block becomes the body of the helper. The result variable moves along with it. I also extend the comment on isMulticast, so that a reader who needs a per-media answer is pointed to the right method instead of relying on the first host found.

Tests should pin down the two mixed destinations above, a destination with only a shared multicast host, where all three answers are true, and one with no hosts, where all three are false. One limit is worth remembering: the new methods look only at hosts, not at ports, so they say nothing about whether that medium is actually being sent. Moving the track code over to the per-media answers is probably the natural follow-up, but it has to be checked there first, and nothing here depends on it.

@@ -64,12 +64,12 @@
 
 	/**
 	 * Reads the raw fields rather than the getters, in the order host, videoHost, audioHost. Any
-	 * exception from the address check leaves the result false, as does having no host at all.
+	 * exception from the address check leaves the result false, as does having no host at all. Only
+	 * the first host found is tested; isVideoMulticast and isAudioMulticast answer for one media
+	 * type each.
 	 */
 	public boolean isMulticast()
 	{
-		boolean result = false;
-	
 		String address = null;
 		
 		if (host != null)
@@ -84,6 +84,33 @@
 		{
 			address = audioHost;
 		}
+
+		return isMulticastAddress(address);
+	}
+
+	/**
+	 * Tests the video host, or the shared host when no video host is set. False when neither is
+	 * set or the address check fails.
+	 */
+	public boolean isVideoMulticast()
+	{
+		return isMulticastAddress(getVideoHost());
+	}
+
+	/**
+	 * Tests the audio host, with the same fallback and the same false cases as the video query.
+	 */
+	public boolean isAudioMulticast()
+	{
+		return isMulticastAddress(getAudioHost());
+	}
+
+	/**
+	 * False for a null address and for any address whose check throws.
+	 */
+	private boolean isMulticastAddress(String address)
+	{
+		boolean result = false;
 
 		if (address != null)
 		{
